CardIssueActivityView's view state replays too much when a new screen attaches. Every past setButtonState call stays queued, so a recreated screen is run through the whole history of button values before it reaches the current one, and the queue grows with each call. callCustomerSupport also stays queued after delivery, so a single request is carried out again on every screen that attaches later.

An attaching screen should receive only the latest button state. A customer support request should reach a screen once, including when it was made while no screen was attached, and should not come back afterwards.

Two commands in this view state, SetButtonStateCommand and CallCustomerSupportCommand, are tagged with AddToEndStrategy. That strategy appends every call to the queue and never removes it, so the whole list is replayed to a view that attaches later. The other commands use OneExecutionStateStrategy, which drops a command once it has been delivered. The edge case is therefore re-attachment, for example when the activity is recreated while the presenter survives.

The two commands suffer in different ways, because they mean different things. setButtonState describes a condition of the screen: whether the button is enabled now. Only the newest value matters, and a fresh view does need it. callCustomerSupport reads as an action, and once a view has carried it out there is nothing left to restore. Keeping every call is wrong for both, but the right replacement is not the same for both.

For the button, I take setButtonState(false) followed by setButtonState(true) with no view attached. Today both commands are queued, and the attaching view receives false and then true. It ends up enabled, so the final result is correct, but the view passes through a value that is already out of date. If the presenter toggles the button twenty times over its life, a recreated view gets twenty calls and the queue holds twenty commands. With the new strategy the queue holds one SetButtonStateCommand, and the attaching view receives only true.

For customer support, I take one callCustomerSupport() with a view attached, after which the screen is recreated. Today the command is still in the queue, so the new view receives callCustomerSupport again although the user asked once. Two calls make it two invocations on every later attach. With the new strategy the command is removed after the first delivery, and the recreated view receives nothing. If the call is made while no view is attached, the command waits in the queue, reaches the next view once and is then gone.

AddToEndSingleStrategy fits the button because it removes an earlier command of the same class before it appends the new one, and it keeps that command after delivery. It comes from the same Moxy package as the strategies already imported here, so I need nothing of my own. OneExecutionStateStrategy would be wrong for the button: once false had been delivered, a recreated screen would fall back to whatever its layout says and could show an enabled button that the presenter has disabled.

The reverse choice would be wrong for customer support. AddToEndSingleStrategy would collapse two requests into one, but it would still repeat that one on every new view, which is the more harmful half of the problem. SkipStrategy would stop the repetition, but it would also lose a request made while the screen is gone. OneExecutionStateStrategy keeps such a request and delivers it once, as emailRequestSent and phoneRequestSent already do. I could also clear old entries by hand inside the two methods, but that would duplicate what the strategies are for.

Some consequences deserve attention. Replacing the older button command moves the surviving one to the end of the queue. If another command was queued between two setButtonState calls, the attaching view now gets that command first and the button value after it, without the earlier value in front. The last button value is the same as before, so I accept this. Two callCustomerSupport calls made while detached still reach the next view as two calls, because each is a separate request. What changes is that later views no longer see them.

One assumption has to be checked in the activity that implements the view. I infer from its name that callCustomerSupport probably starts a call or opens something once. If it instead puts a lasting element on the screen, that element would no longer come back after recreation, and it would then have to be modelled as state. Views that are attached at the moment of the call are unaffected, since both methods still forward directly to every view in mViews.

The method signatures, the command classes and their tags stay as they are, so presenters need no adjustment. Several comments do become false, however. The class header describes AddToEndStrategy, the documentation of both commands and both methods explains the accumulation, the note beside afterApply names the old strategy, and EmailRequestSentCommand contrasts itself with CallCustomerSupportCommand. I bring all of them into line, because these comments are where a maintainer learns the replay rules. AddToEndStrategy then has no user left here, so its import gives way to the one for AddToEndSingleStrategy.

A test should drive the state object with fake views. After setButtonState(false) and setButtonState(true) while detached, the first view should record exactly one call, with true, and a second new view should record the same. After callCustomerSupport() with a view attached, that view should record one call and a new view none. The same call made while detached should reach the first view once and a second view not at all.

@@ -4,14 +4,15 @@
  * method builds its command and hands it to mViewCommands.beforeApply. It returns early when no
  * view is attached; otherwise it calls the same method on each view in mViews and then calls
  * afterApply. The strategy class given to each command decides what happens to it in the queue:
- * OneExecutionStateStrategy commands are removed after one delivery, and AddToEndStrategy commands
- * stay queued and are replayed to every view that attaches later.
+ * OneExecutionStateStrategy commands are removed after one delivery. An AddToEndSingleStrategy
+ * command stays queued and is replayed to every view that attaches later, but a newer call replaces
+ * the older one, so only the latest is kept.
  */
 package com.jaltatix.doordash.ui.card
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
 /**
@@ -22,12 +23,13 @@
     MvpViewState<CardIssueActivityView>(), CardIssueActivityView {
 
     /**
-     * Tagged with AddToEndStrategy, like CallCustomerSupportCommand; the rest of this class uses
-     * OneExecutionStateStrategy.
+     * The only command here that describes lasting state rather than a single event, so it is the
+     * only one that uses AddToEndSingleStrategy: a recreated screen needs the current value, but
+     * not the values that came before it. The rest of this class uses OneExecutionStateStrategy.
      */
     inner class SetButtonStateCommand(val enabled: Boolean) : ViewCommand<CardIssueActivityView>(
         "setButtonState",
-        AddToEndStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
         /**
          * Runs when the queued command is replayed to a view that attaches later, passing the
@@ -40,8 +42,11 @@
 
     /**
      * Example: with no view attached, setButtonState(false) followed by setButtonState(true)
-     * queues two commands, and an attaching view receives false and then true, ending enabled.
-     * Each call adds one more command to the queue.
+     * leaves one command in the queue, and an attaching view receives only true. The queue never
+     * holds more than one command of this kind, however often the button changes.
+     *
+     * The replacing command goes to the end of the queue, so it is replayed after any other
+     * command that was queued between the two calls.
      */
     override fun setButtonState(enabled: Boolean) {
         val command = SetButtonStateCommand(enabled)
@@ -56,7 +61,7 @@
             view.setButtonState(enabled)
         }
         // afterApply lets the strategy remove the command now that it has been delivered;
-        // AddToEndStrategy keeps it.
+        // AddToEndSingleStrategy keeps it until the next setButtonState call replaces it.
         mViewCommands.afterApply(command)
     }
 
@@ -405,7 +410,7 @@
     }
 
     /**
-     * Uses OneExecutionStateStrategy, the same as PhoneRequestSentCommand; unlike
+     * Uses OneExecutionStateStrategy, the same as PhoneRequestSentCommand and
      * CallCustomerSupportCommand.
      */
     inner class EmailRequestSentCommand :
@@ -453,13 +458,13 @@
     }
 
     /**
-     * Because this command stays queued after delivery, every view that attaches afterwards
-     * receives callCustomerSupport again, together with the queued setButtonState commands.
+     * A support request is an action, not screen state, so the command must not outlive its
+     * delivery: a screen recreated afterwards would otherwise carry out the same request again.
      */
     inner class CallCustomerSupportCommand :
         ViewCommand<CardIssueActivityView>(
             "callCustomerSupport",
-            AddToEndStrategy::class.java
+            OneExecutionStateStrategy::class.java
         ) {
         override fun apply(view: CardIssueActivityView) {
             view.callCustomerSupport()
@@ -467,8 +472,8 @@
     }
 
     /**
-     * Each call adds another queued command; after two calls, every later attach invokes
-     * callCustomerSupport twice.
+     * A request made while detached is delivered once on the next attach, and it is not repeated on
+     * later attaches. Two requests made while detached are both delivered to that next view.
      */
     override fun callCustomerSupport() {
         val command = CallCustomerSupportCommand()
